The development details screen shows at most three photo thumbnails, even when the image groups hold many more. Nothing on the grid tells the user that further pictures exist. When there are more images than thumbnails, the last thumbnail should show the total image count.

When the response arrives, setView walks the image groups and collects low-resolution URLs until it has three. The inner and outer breaks stop the scan there. It then hands that short list to setGridViewDate. The grid adapter clears the tv_hx caption of every cell, so the grid looks the same whether the development has three photos or thirty. Tapping a thumbnail opens the full gallery, but nothing on screen suggests that doing so is worthwhile. The caption view is already part of the item layout and is simply emptied, so it is the natural place for a hint.

I'll count all images across every group in setView, separately from the collection loop. That loop breaks early and so cannot give the total. I'll pass the count into setGridViewDate. There the adapter writes "共N张" into the caption of the last cell, and only when the total exceeds the number of thumbnails. Every other cell keeps an empty caption, as today. I could use tv_zlhx for the count instead, but its label is set in the layout and serves as a fixed entry point. A caption on the grid ties the count to the thumbnails it qualifies. setGridViewDate is private and has a single call site, so changing its signature is safe. The list parameter must become final so the anonymous adapter can read its size.

For edge cases, the counting loop calls getImglist() on each group and uses its size. The existing collection loop iterates those same lists without a null check, but it stops after three URLs, so this extends that assumption to the groups it never reached. When the groups hold no images at all, the list is empty, the grid has no cells and no caption appears. When the total equals the number of thumbnails, no caption appears either. The method comment that says every caption is cleared has to change to describe the exception.

Take groups of 2 and 5 images. Today that gives three thumbnails, all with blank captions. With the change, the third cell reads "共7张". Groups of 1 and 1 give two thumbnails and a total of 2, so both captions stay empty, exactly as now. A test should pin down both cases, and also a single group of exactly three images, which should produce no caption.

@@ -164,16 +164,21 @@
     }
 
     /**
-     * Binds thumbnail URLs to the grid; each cell's caption is cleared and its image loaded from
-     * the URL.
-     */
-    private void setGridViewDate(ArrayList<String> appHType){
+     * Binds thumbnail URLs to the grid and loads each cell's image from the URL. Captions are
+     * cleared, except that the last cell reads "共N张" when totalCount is larger than the number
+     * of thumbnails, so the user can tell the gallery holds more images.
+     */
+    private void setGridViewDate(final ArrayList<String> appHType, final int totalCount){
 
         viewBase.gv_view.setAdapter(new CommonAdapter<String>(this,appHType,R.layout.house_img_item) {
             @Override
             public void convert(ViewHolder helper, final String item, int position) {
 
-                helper.setText(R.id.tv_hx,"").setImageByUrl(R.id.iv_hx,item);
+                String caption = "";
+                if (position == appHType.size() - 1 && totalCount > appHType.size()) {
+                    caption = "共" + totalCount + "张";
+                }
+                helper.setText(R.id.tv_hx,caption).setImageByUrl(R.id.iv_hx,item);
 
             }
         });
@@ -273,9 +278,15 @@
                     }
                 }
 
+                // Counts every image across all groups, not just the ones shown as thumbnails.
+                int totalCount = 0;
+                for (ImgList group : imglist) {
+                    totalCount += group.getImglist().size();
+                }
+
                 // The grid is rebuilt only when there is at least one group; otherwise it keeps
                 // whatever adapter it had.
-                setGridViewDate(arrs);
+                setGridViewDate(arrs, totalCount);
             }
 
         }
